Every response that comes back through the shared HTTP helper is pushed through the response decoder, with no way around it. Some endpoints return a body that is not in the decoder's format, or the caller wants to handle the bytes itself. Today those callers can only get the decoder's output, or an exception if the decoder rejects the body. Callers should be able to ask for the body exactly as received, for both POST and GET. The existing calls must keep decoding exactly as they do now.

Both `post` and `get` build an `HttpRequest`, wrap the client's underlying HTTP client with `CertificateEncryption`, run the call, and then, if `http.getBody()` is non-null, construct a fresh `ResponseDecoder` and return `decode(http.getBody().bytes())`. Decoding is hard-wired into both methods. A caller talking to a plain binary endpoint therefore never gets the bytes the server sent. It only gets whatever the decoder turns them into, or an exception if the decoder cannot handle them. The two methods also repeat the same execute-and-decode tail line for line, so adding any response option means writing it twice.

I want an opt-out of decoding, chosen per call, and I want it on both verbs, because the need depends on the endpoint and not on the HTTP method. The smallest shape that keeps every existing caller untouched is a three-argument `post(url, body, decode)` and a two-argument `get(url, decode)`. The current signatures stay and simply delegate with `decode` set to true. Anything compiled against `post(String, byte[])` or `get(String)` behaves exactly as before: same request, same wrapping, same decoder, same exceptions.

I could add a second static switch next to `client` and `initialized`. I decline that. The helper is shared process-wide, so a global flag would change decoding for every other caller at the same time and would race between threads. A per-call parameter has none of those problems. I could also add separate raw methods with their own copy of the request code. That would create a third and fourth copy of the execute block, which is the duplication I am trying to avoid.

So the shared tail moves into one private `executeRequest(HttpRequest.Builder, boolean decode)`. It performs the same `CertificateEncryption.wrap(client.getHttpClient()).newCall().call(requestBuilder.build()).execute()` and keeps the null-body rule. It reads `http.getBody().bytes()` once into a local. It then either hands that array to a new `ResponseDecoder` or returns it unchanged. `post` and `get` keep their own builder setup, POST with `HttpBody.create(Net.BINARY_CONTENT_TYPE, body)` and GET with a null body, and then return the helper's result. The comment about the null result moves with the code it describes. Its wording now covers both modes, since a null result and request exceptions apply either way, and decoder exceptions apply only when decoding. The file's header comment says every body passes through a new `ResponseDecoder`. That is no longer always true, so it has to say that decoding can be skipped.

The edge cases follow from the existing null check. If the response has no body, both modes return null, exactly as today. If the body exists but is empty, the raw path returns an empty array. The decoding path does what the decoder does today with an empty input. In raw mode no decoder is constructed at all, so a body the decoder would reject no longer causes an exception. Failures in the request itself still propagate unchanged, because the call chain is identical. One assumption has to be checked: `bytes()` probably returns a `byte[]`, since its result is already passed straight into `decode` and the method's own return type is `byte[]`.

Take two examples. Under the present lines, `get("…/tile")` returns `responseDecoder.decode(bodyBytes)`. Under the new lines, `get("…/tile")` returns the same thing, because it forwards `true`. `get("…/tile", false)` returns `bodyBytes` itself, byte for byte. For POST, `post(url, payload)` today returns the decoded body. Afterwards it still does, while `post(url, payload, false)` returns the undecoded body. If the server replies with no body at all, every one of these calls returns null.

A test should pin down several things. The two-argument `post` and one-argument `get` must still produce decoded output identical to the old behaviour. Passing false must return the exact received bytes, compared element by element. A missing body must yield null in both modes. Raw mode must not throw on a body the decoder refuses. A fake HTTP client behind `RpcHttpClient` would make those checks independent of any network.

There are no callers in the program to adjust. The new methods are additive, and `client`, `initialized`, `init` and `isInitialized` are left exactly as they are, so the initialization ordering the existing comment describes still holds.

@@ -3,7 +3,7 @@
  * init must run before post or get, because both read the static client that init assigns. Each
  * request builds an HttpRequest, wraps the client's underlying HTTP client with
  * CertificateEncryption, runs the call with execute(), and passes any body through a new
- * ResponseDecoder.
+ * ResponseDecoder, unless the caller asks for the body bytes exactly as received.
  */
 package com.didi.map.sdk.sharetrack.fortythreedacqvkid;
 
@@ -37,32 +37,51 @@
     }
 
     public static byte[] post( String url, byte[] body) throws Exception {
+        return post(url, body, true);
+    }
+
+    /**
+     * Sends body as a binary POST. When decode is false the response body is returned exactly as
+     * received instead of being passed through ResponseDecoder.
+     */
+    public static byte[] post(String url, byte[] body, boolean decode) throws Exception {
         HttpRequest.Builder requestBuilder = new HttpRequest.Builder();
         requestBuilder
                 .url(url)
                 .method(HttpMethod.POST, HttpBody.create(Net.BINARY_CONTENT_TYPE, body));
 
-        HttpResponse http = CertificateEncryption.wrap(client.getHttpClient()).newCall().call(requestBuilder.build()).execute();
-        // Stays null when the response has no body, so callers must handle a null result as well
-        // as exceptions thrown by the request or the decoder.
-        byte[] response = null;
-        if (http.getBody() != null) {
-        	ResponseDecoder responseDecoder = new ResponseDecoder();
-            response = responseDecoder.decode(http.getBody().bytes());
-        }
-        return response;
+        return executeRequest(requestBuilder, decode);
     }
 
     public static byte[] get(String url) throws Exception {
+        return get(url, true);
+    }
+
+    /**
+     * Sends a GET. When decode is false the response body is returned exactly as received
+     * instead of being passed through ResponseDecoder.
+     */
+    public static byte[] get(String url, boolean decode) throws Exception {
         HttpRequest.Builder requestBuilder = new HttpRequest.Builder();
         requestBuilder
                 .url(url)
                 .method(HttpMethod.GET, null);
+        return executeRequest(requestBuilder, decode);
+    }
+
+    private static byte[] executeRequest(HttpRequest.Builder requestBuilder, boolean decode) throws Exception {
         HttpResponse http = CertificateEncryption.wrap(client.getHttpClient()).newCall().call(requestBuilder.build()).execute();
+        // Stays null when the response has no body, so callers must handle a null result as well
+        // as exceptions thrown by the request or, when decoding, by the decoder.
         byte[] response = null;
         if (http.getBody() != null) {
-        	ResponseDecoder responseDecoder = new ResponseDecoder();
-            response = responseDecoder.decode(http.getBody().bytes());
+            byte[] raw = http.getBody().bytes();
+            if (decode) {
+            	ResponseDecoder responseDecoder = new ResponseDecoder();
+                response = responseDecoder.decode(raw);
+            } else {
+                response = raw;
+            }
         }
         return response;
     }
